On the product search screen, the keyboard's search key only hides the keyboard. A user who has finished typing and presses it still waits for the typing delay before anything is requested, so the key looks broken. Pressing it should start the search for the text in the field right away, with the same two-character minimum that typing has. The search that was already waiting must not run a second time, and results fetched this way must not be hidden by leftover delayed screen updates. Searching by typing alone should keep working as it does today.

The editor action listener reacts to `IME_ACTION_SEARCH` by calling `AppUtils.hideKeyboard` and returning true, and that is all it does. The request comes only from the `TextWatcher`, which posts a runnable with a 2000 ms delay when the text has at least two characters and `isSearching` is false. The delay makes sense while someone is still typing. An explicit press of the search key says that the text is finished, so waiting after it serves no purpose.

The simplest idea is to call `searchProducts` directly from the listener, but that is not enough. The delayed runnable would still be queued, and it would send the same search again when it fires. Each post currently goes through a fresh `Handler(mainLooper)` whose reference is thrown away, so nothing in the activity can withdraw it later. I therefore want one handler held by the activity, used for both delayed posts in the watcher. I create it lazily, because `mainLooper` comes from the activity's context, which is not ready while the fields are being initialised.

The second delayed post matters even more than the first. When the text falls below two characters, the watcher posts a runnable that hides the subtitle, the list and the empty state, and shows the recent-searches header again. Today a search that is typed afterwards waits just as long as that reset, so the reset normally runs before the new request is sent. An immediate search breaks that ordering, because its results could arrive first and then be hidden by the older reset. Calling `removeCallbacksAndMessages(null)` on the shared handler clears both kinds of pending work, and it touches nothing else because only these two posts use that handler.

Take a user who types "coffee" quickly and presses the key half a second after the first two characters. Under the present lines the keyboard closes, and the request for "coffee" goes out about a second and a half later. Under the new lines the waiting runnable is dropped and `searchProducts("coffee", false, true)` is called at once, so one request is sent for that text. With "c" in the field, the key still only hides the keyboard, and anything already posted stays queued, exactly as it does now.

I have to decide what `isSearching` should hold after a key press. Setting it to true would match the typing path, but then any text typed while the request is in flight would post nothing, and the final text could go unsearched. Once the pending search has been cancelled, no delayed search is waiting, so false is the accurate value, and the next keystroke can post a new one. The cost is that a response arriving in the middle of a burst of typing may allow a second delayed search for the same text, which is redundant but harmless.

The immediate path sets `searchQuery` before searching, as the delayed runnable does, so later reruns of the query use the right text. It also hides `headerLayout` and `contentLayout`, because the cancelled work may have included the reset, and the watcher hides the same two views when it posts a search. Since the minimum length is now needed in two places, I give it a name so that the watcher and the key cannot drift apart.

One limit remains. If an earlier request is already in flight when the key is pressed, cancelling the handler does not stop it, and its response could probably still land after the newer one. Reruns of the query elsewhere probably carry the same risk, so I leave request ordering alone rather than widen this work.

A test should pin down three cases on a controlled main looper. Pressing the key with "coffee" sends one request immediately and none once the delay has passed. Pressing it with "c" sends none by itself. Clearing the field, typing "coffee" and pressing the key within two seconds leaves the results visible after the old reset would have fired.

@@ -110,9 +110,19 @@
     private var cartUpdated: Boolean = false
     /**
      * Set when a delayed search is posted and cleared by the search response and error handlers,
-     * so a burst of typing schedules only one request.
+     * so a burst of typing schedules only one request. A search from the keyboard key clears it
+     * too, because that key cancels the delayed search.
      */
     var isSearching: Boolean = false
+    /**
+     * Carries only the delayed work posted by the TextWatcher, so all of it can be cancelled at
+     * once when the keyboard search key starts a search.
+     */
+    private val searchHandler by lazy { Handler(mainLooper) }
+    /**
+     * Shortest text that is searched, both while typing and from the keyboard search key.
+     */
+    private val minSearchLength = 2
     var productDetailBottomSheet: ProductItemDetailBottomSheetFragment? = null
     /**
      * The text of the last search sent. onResume and refreshSearch reuse it, and an empty value
@@ -171,12 +181,13 @@
             onBackPressed()
         }
 
-        // The keyboard search key only hides the keyboard and returns true to consume the action;
-        // the request itself comes from the delayed post in the TextWatcher below.
+        // The keyboard search key hides the keyboard, searches without the typing delay of the
+        // TextWatcher below and returns true to consume the action.
         binding.searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Handle search action
                 AppUtils.hideKeyboard(this@SearchFilterPickupActivity)
+                searchImmediately()
                 return@setOnEditorActionListener true
             }
             false
@@ -191,7 +202,7 @@
                     // The isSearching flag lets only one delayed search be posted per burst of
                     // typing. It is cleared when a search response or failure arrives, or when the
                     // text drops below two characters.
-                    if (s.toString().isNotEmpty() && s.toString().length >= 2) {
+                    if (s.toString().isNotEmpty() && s.toString().length >= minSearchLength) {
                         // s is the field's live Editable, so the posted runnable reads the text as
                         // it is when it fires. For example, typing "co" posts a search; typing on
                         // to "coffee" within two seconds posts nothing more, and after two seconds
@@ -200,7 +211,7 @@
                             AppUtils.hide(headerLayout)
                             AppUtils.hide(contentLayout)
                             isSearching = true
-                            Handler(mainLooper).postDelayed({
+                            searchHandler.postDelayed({
                                 searchQuery = s.toString()
                                 searchProducts(searchQuery, false, true)
                             }, 2000)
@@ -208,9 +219,9 @@
                     } else {
                         // With fewer than two characters the flag is cleared, and after two
                         // seconds the recent-searches header comes back and the results and empty
-                        // state are hidden.
+                        // state are hidden, unless the keyboard search key starts a search first.
                         isSearching = false
-                        Handler(mainLooper).postDelayed({
+                        searchHandler.postDelayed({
                             AppUtils.hide(subtitleText)
                             AppUtils.hide(recyclerView)
                             AppUtils.hide(contentLayout)
@@ -575,6 +586,25 @@
         }
     }
 
+    /**
+     * Searches for the text now in the field without the typing delay. Text shorter than
+     * minSearchLength is ignored and leaves any delayed work in place.
+     */
+    private fun searchImmediately() {
+        val query = binding.searchEditText.text.toString()
+        if (query.length < minSearchLength) return
+
+        // Drops the waiting search, which would repeat this one, and the waiting return to the
+        // recent searches, which would hide the new results.
+        searchHandler.removeCallbacksAndMessages(null)
+        isSearching = false
+
+        AppUtils.hide(binding.headerLayout)
+        AppUtils.hide(binding.contentLayout)
+        searchQuery = query
+        searchProducts(searchQuery, false, true)
+    }
+
     private fun refreshSearch() {
         searchProducts(searchQuery, false, true)
     }
